A group's membership is a tree: an expression can hold further expressions, each with its own addresses, paths, external ids or condition. Today the class only hands out one node's fields, so anyone who wants to know what a whole group refers to must write the walk themselves, and a tree that contains itself never lets such a walk finish. We want one way to get everything a group's expression list refers to, nested parts included and parts marked for deletion left out. It should also say whether the listed values are the complete membership. Existing serialized instances must stay readable.

The class is a plain carrier. Its own header says that all thirteen fields are values with getters and setters that keep references as given, and that expressions holds more of the same type. The only methods of the class that go through the whole tree today are equals, hashCode and toString. None of them answers the question a user of a group has, which is what the group refers to once all nesting is opened up.

That question is a natural one for this program. The sync service already fetches getExpressions from an expression, the Mongo client service reads key, value and operator from one, and the push service fills in ip_addresses or external_ids and works with the list that a group returns from getExpression. Each of these touches a part of the tree. As far as I can tell each has to bring its own idea of how far down to look, though I would have to check the loops around those calls to be sure.

Take a small example. A group has three top-level expressions: one with ip_addresses holding "a", one that only carries the conjunction OR, and one whose expressions list holds a further node with ip_addresses "a" and "b". Asking each top-level node for getIp_addresses gives an array with "a", then null, then null. The value "b" is lost unless the caller descends, and a caller that descends gets "a" twice. With the new walk the result is one set holding "a" and "b" in that order, and it is reported as complete.

The harder example is a tree that contains itself. Let node n have external_ids with "vm-1" and an expressions list that holds n. The header already warns that equals, hashCode and toString recurse until StackOverflowError on this, and a simple recursive walk written by a caller does the same. The new walk remembers which nodes it has entered, so it takes "vm-1" from n, meets n again, skips it and returns a set with just "vm-1".

The way it remembers matters. An ordinary HashSet of nodes would call hashCode, and that is one of the very methods that never finish on such a tree. So the visited set has to work by identity, which Collections.newSetFromMap over an IdentityHashMap gives from the standard library. For the same reason the conditions I gather go into a list and not a hash-based set. Identity also means that two separate nodes with equal contents are both visited, which is harmless because the string results drop duplicates anyway.

The result has several parts, so one walk that returns a small holder is better than one method per kind. Separate methods would repeat the traversal, the cycle protection and the deletion rule for addresses, MAC values, paths, external ids and conditions, and could drift apart. A holder called Members keeps those rules in one place. Its entry point takes a list and not a single node, because that is the shape in which a group holds its expressions; a null list is treated as nothing referred to.

Where this code lives deserves some thought, because the class implements Serializable and its Javadoc has nothing about a serialVersionUID. I see no sign of a declared one, so the default is computed from the class itself, including its non-private methods and fields. Adding public methods directly to the expression would change that default and make instances serialized earlier unreadable. A nested class is a separate class and does not enter the computation, as long as it reaches the outer one only through the existing public getters, so that no accessor methods are generated there. I put this reason in the class Javadoc, since otherwise somebody will sensibly move the methods outward.

I considered declaring a serialVersionUID instead, but a newly picked number would break old data just as surely, and the right number can only be worked out from the built class. Keeping the members of the expression class untouched avoids the question altogether. It also means that libraries which look at the getters of the expression, such as a JSON or Mongo mapper, find no new property to store.

Next is what counts. A node with marked_for_delete set is skipped together with everything under it, since whatever it nests goes away with it. An expression that the push service builds calls setMarked_for_delete with false, so it is counted. Null nodes, null strings and empty strings are skipped too, because none of them refers to anything. I do not trim or parse values, as this is a carrier and the strings should come out as they went in.

The mac_addresses field is the odd one. Its comment says that it is a single String, unlike ip_addresses, and that equals and hashCode treat it as one value. Nothing there defines a separator, so splitting it would be guessing. I keep it whole and add the string as one entry, which agrees with how the class already sees it, and I say so at the field.

Listing values is not the same as knowing who is in the group. If a condition is present, or a path to another group, the real membership depends on data outside the tree. If an AND joins expressions, the union of the values is too wide. So the holder also answers isComplete, which is true only when there is no condition, no path and no AND among the counted nodes. For a group with external id "vm-1", an AND node and a node whose key is "Tag", the walk gives "vm-1", one condition, and isComplete false.

That answer leans to caution on purpose. An AND whose neighbour is marked for deletion still makes it false, although the remaining side might be exact. Working out the intersection properly would require pairing operators with operands, and with paths and conditions in play it could not be finished here anyway. A false that sends the caller to a fuller lookup is much cheaper than a true that misstates a group. An empty tree gives true with nothing listed, which is consistent.

The comments need to follow. The header and the setExpressions Javadoc both warn about self-containing trees, and both warnings stay true for equals, hashCode and toString, so I only add that this walk is the exception. The results are handed out as unmodifiable views, because the sets are filled once and a caller writing into them would make isComplete disagree with the contents. The condition nodes themselves are the live expressions, and the Javadoc of that getter mentions it.

Tests should pin down the nested example with its order and the dropped duplicate, the self-containing node finishing with one external id, and a deleted parent hiding an undeleted child. They should also cover a null list, a null array, an empty string among the paths, a mac_addresses string with a comma coming out whole, and isComplete turning false separately for a key, a path and an AND. A check that ObjectStreamClass.lookup gives the same serialVersionUID for the expression class before and after would guard the compatibility point.

@@ -5,20 +5,29 @@
  * resource_type; all thirteen fields are plain values with getters and setters that keep
  * references as given. Because expressions holds more of the same type, equals, hashCode and
  * toString recurse through the whole tree. A tree that contains itself therefore makes these calls
- * recurse until StackOverflowError.
+ * recurse until StackOverflowError. The nested class Members gathers what a whole tree refers to;
+ * it visits each expression once and so finishes on such a tree as well.
  */
 package com.valnevo.totems.vmsdn.vmware.entity.mongo;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Implementing Serializable means that serializing an instance also serializes its strings, the
  * ip_addresses array and the nested expressions, so the List implementations stored here must be
- * serializable too.
+ * serializable too. No serialVersionUID is declared, so the default one depends on the non-private
+ * members of this class. Code that works on whole trees therefore lives in the nested class
+ * Members, which uses only the public getters and leaves that default as it is.
  */
 public class SdnVmwareGroupExpression implements Serializable {
     /**
@@ -62,7 +71,7 @@
 
     /**
      * A single String, unlike ip_addresses, which is an array; equals and hashCode treat it as one
-     * value.
+     * value, and Members collects it as one value without splitting it.
      */
     String mac_addresses;
     /**
@@ -82,6 +91,7 @@
     List<String> external_ids;
     /**
      * 嵌套的表达式
+     * Members.of descends into this list at every level.
      */
     List<SdnVmwareGroupExpression> expressions;
 
@@ -194,7 +204,7 @@
 
     /**
      * Stores the list as given; if it holds this expression, directly or deeper down, equals,
-     * hashCode and toString never terminate.
+     * hashCode and toString never terminate. Members.of does terminate on such a tree.
      */
     public void setExpressions(final List<SdnVmwareGroupExpression> expressions) {
         this.expressions = expressions;
@@ -310,4 +320,101 @@
         // "null".
         return "SdnVmwareGroupExpression(resource_type=" + this.getResource_type() + ", conjunction_operator=" + this.getConjunction_operator() + ", member_type=" + this.getMember_type() + ", marked_for_delete=" + this.isMarked_for_delete() + ", _protection=" + this.get_protection() + ", value=" + this.getValue() + ", key=" + this.getKey() + ", operator=" + this.getOperator() + ", mac_addresses=" + this.getMac_addresses() + ", ip_addresses=" + Arrays.deepToString(this.getIp_addresses()) + ", paths=" + this.getPaths() + ", external_ids=" + this.getExternal_ids() + ", expressions=" + this.getExpressions() + ")";
     }
+
+    /**
+     * Everything a list of expressions refers to, nested expressions included, gathered in one
+     * walk. Values keep the order in which the walk meets them, and duplicates are dropped. An
+     * expression marked for deletion is left out together with all it nests.
+     * These are the values that are named, which need not be the exact membership of the group;
+     * see isComplete.
+     */
+    public static final class Members {
+        private static final String CONJUNCTION_AND = "AND";
+
+        private final Set<String> ip_addresses = new LinkedHashSet<>();
+        private final Set<String> mac_addresses = new LinkedHashSet<>();
+        private final Set<String> paths = new LinkedHashSet<>();
+        private final Set<String> external_ids = new LinkedHashSet<>();
+        /**
+         * A list, because a hash-based set would call hashCode, which recurses through the tree.
+         */
+        private final List<SdnVmwareGroupExpression> conditions = new ArrayList<>();
+        private boolean intersected;
+
+        private Members() {
+        }
+
+        /**
+         * Walks the given expressions, usually the list held by a group. A null list refers to
+         * nothing.
+         */
+        public static Members of(final List<SdnVmwareGroupExpression> expressions) {
+            final Members members = new Members();
+            // Compared by identity: equals and hashCode do not terminate on a tree that contains
+            // itself.
+            final Set<SdnVmwareGroupExpression> visited =
+                    Collections.newSetFromMap(new IdentityHashMap<SdnVmwareGroupExpression, Boolean>());
+            members.collect(expressions, visited);
+            return members;
+        }
+
+        private void collect(final List<SdnVmwareGroupExpression> expressions, final Set<SdnVmwareGroupExpression> visited) {
+            if (expressions == null) return;
+            for (final SdnVmwareGroupExpression expression : expressions) {
+                if (expression == null || expression.isMarked_for_delete()) continue;
+                if (!visited.add(expression)) continue;
+                if (CONJUNCTION_AND.equals(expression.getConjunction_operator())) this.intersected = true;
+                if (expression.getKey() != null) this.conditions.add(expression);
+                if (expression.getIp_addresses() != null) {
+                    addAll(this.ip_addresses, Arrays.asList(expression.getIp_addresses()));
+                }
+                addAll(this.mac_addresses, Collections.singletonList(expression.getMac_addresses()));
+                addAll(this.paths, expression.getPaths());
+                addAll(this.external_ids, expression.getExternal_ids());
+                this.collect(expression.getExpressions(), visited);
+            }
+        }
+
+        /**
+         * Adds the values as given, skipping null and empty ones.
+         */
+        private static void addAll(final Set<String> target, final Collection<String> values) {
+            if (values == null) return;
+            for (final String value : values) {
+                if (value != null && !value.isEmpty()) target.add(value);
+            }
+        }
+
+        public Set<String> getIp_addresses() {
+            return Collections.unmodifiableSet(this.ip_addresses);
+        }
+
+        public Set<String> getMac_addresses() {
+            return Collections.unmodifiableSet(this.mac_addresses);
+        }
+
+        public Set<String> getPaths() {
+            return Collections.unmodifiableSet(this.paths);
+        }
+
+        public Set<String> getExternal_ids() {
+            return Collections.unmodifiableSet(this.external_ids);
+        }
+
+        /**
+         * The expressions that have a key. They are the expressions of the tree, not copies.
+         */
+        public List<SdnVmwareGroupExpression> getConditions() {
+            return Collections.unmodifiableList(this.conditions);
+        }
+
+        /**
+         * Whether the collected addresses and external ids are the whole membership. False as soon
+         * as there is a condition, a path to another group or an AND, since the members then
+         * depend on more than the listed values.
+         */
+        public boolean isComplete() {
+            return !this.intersected && this.conditions.isEmpty() && this.paths.isEmpty();
+        }
+    }
 }
